The wallet page config has a regular and a dev item, but code that wants the one for its environment must choose between them itself, and a blank dev value leaves it with no pages. Offer one lookup by environment that uses the regular config when the dev one is blank.

The class declares wallet_page_config and wallet_page_config_dev as two separate String items, read through walletPageConfig and walletPageConfigDev. Nothing ties them together, so any code that runs in both environments has to branch on its own. The return type of walletPageConfigDev is a non-null String, but that does not rule out an empty or whitespace-only text. Remote config can probably deliver one, for instance when somebody clears the dev item, and a caller would then try to read pages from a text that holds none.

I want the choice to live beside the two items, as a concrete function named walletPageConfigFor that takes useDev and the same optional fallback. It cannot be abstract, because Config582Reader extends this class and overrides only the two existing functions as far as I know, so a new abstract member would probably stop it compiling. I also leave walletPageConfigDev alone instead of giving it the blank handling, since its callers should keep getting exactly the dev value. Whatever processes the RemoteConfig annotation probably ignores a function without StringConfigItem, but that still has to be checked.

Suppose the dev item holds three spaces and the regular item holds {"home":{}}. Today a caller that picks walletPageConfigDev gets the three spaces. With walletPageConfigFor(true) it gets {"home":{}}. If the dev item holds {"reChargeDrawer":{}} instead, the same call returns that text untouched, and walletPageConfigFor(false) returns the regular text without reading the dev item at all.

The check covers blank text only. Malformed JSON, or a dev object that lacks some page key, is returned as it stands, because this class does not parse the text. If both items are blank, the result is the blank regular value. A test with a small subclass should pin down the three cases above, and also that fallback reaches each item that is read. The header comment speaks only of the two items, so it should mention the lookup too.

@@ -1,6 +1,7 @@
 /*
  * Declares config id 582 with two String items, wallet_page_config and wallet_page_config_dev,
- * whose defaults are JSON object texts mapping page keys to page descriptions.
+ * whose defaults are JSON object texts mapping page keys to page descriptions. A lookup on top
+ * of the two items picks the one for the wanted environment.
  */
 package com.tencent.kandian.repo.aladdin
 
@@ -27,4 +28,19 @@
     @StringConfigItem(defaultValue = "{\"home\":{\"name\":\"钱包主页\",\"url\":\"http%3A%2F%2Fpages.example%2Fjs%2FmyWallet.js%3F_rij_violaUrl%3D1%26v_tid%3D57%26v_bundleName%3DmyWallet%26hideNav%3D1%26v_nav_immer%3D1%26v_debug%3D1\",\"owner\":\"lenaroth\"},\"reChargeDrawer\":{\"name\":\"看点豆充值(半屏)\",\"url\":\"http%3A%2F%2Fpages.example%2Fjs%2FreCharge.js%3F_rij_violaUrl%3D1%26v_tid%3D57%26v_bundleName%3DreCharge%26hideNav%3D1%26v_nav_immer%3D1%26v_debug%3D1%26v_is_drawer%3D1%26v_drawer_height%3D483\",\"owner\":\"marcobell\"},\"accountAuthDrawer\":{\"name\":\"账号绑定(半屏)\",\"url\":\"https%3A%2F%2Fpages.example%2Fjs%2FaccountAuth.js%3F_rij_violaUrl%3D1%26v_tid%3D57%26v_bundleName%3DaccountAuth%26page%3DauthGuide%26hideNav%3D1%26v_nav_immer%3D1%26v_debug%3D1%26v_is_drawer%3D1%26v_drawer_height%3D483\",\"owner\":\"ivanholt\"},\"updateAccountAuth\":{\"name\":\"更换绑定(半屏)\",\"url\":\"https%3A%2F%2Fpages.example%2Fjs%2FaccountAuth.js%3F_rij_violaUrl%3D1%26v_tid%3D57%26v_bundleName%3DaccountAuth%26page%3DauthChange%26hideNav%3D1%26v_nav_immer%3D1%26v_debug%3D1%26v_is_drawer%3D1%26v_drawer_height%3D483\",\"owner\":\"ivanholt\"}}", name = "wallet_page_config_dev")
     abstract fun walletPageConfigDev(fallback: String? = null): String
 
+    /**
+     * Returns wallet_page_config_dev if [useDev] is true and that value is not blank, and
+     * wallet_page_config in every other case. [fallback] is passed on to each item that is read.
+     * The text is not parsed, so malformed JSON is returned as it stands.
+     */
+    fun walletPageConfigFor(useDev: Boolean, fallback: String? = null): String {
+        if (useDev) {
+            val devConfig = walletPageConfigDev(fallback)
+            if (devConfig.isNotBlank()) {
+                return devConfig
+            }
+        }
+        return walletPageConfig(fallback)
+    }
+
 }
